Coming back to the home screen stacks a new icon wobble loop on top of the ones already running. Every resume starts another endless loop on the same two views, so after a few returns several loops fight over the same rotation. The delayed start-ups are also never withdrawn. Unbinding leaves the views frozen mid-tilt or mid-scale, and the brush animation keeps playing. The home screen should run at most one wobble loop and one scale loop at a time. Unbinding should end both loops cleanly and cancel the pending start-ups, the brush animation and any leftover tilt or scale.

Today `onResume` posts two fresh anonymous runnables on every call. One runs `playIconAnimations` after 500 ms and the other runs `startLottie` after 1000 ms. `playIconAnimations` builds a new `AnimatorSet` each time. That set plays the two rotate animators one after the other, and its end listener restarts it whenever the presenter is still bound. Nothing records that a loop is already running. A resume that follows an earlier resume therefore starts a second loop on `binding.coloringLayout` and `binding.myworkLayout` while the first is still going.

Concretely, the first resume starts one loop with a 6 s cycle. If the user opens a dialog or another activity and comes back, `onResume` fires again and 500 ms later a second, independent loop starts. Both loops drive the "rotation" property of the same views, and they are out of phase. The views jump between the two animators' values from frame to frame instead of tilting smoothly. After three resumes there are three loops, and each keeps itself alive forever through its own end listener.

The existing comment says "only unbinding stops each loop". That is only half true. Unbinding does not stop anything at once. It only keeps each loop from restarting once its current pass ends. A loop caught mid-pass keeps running on views that are being torn down. When it finally ends, the view stays at whatever rotation or scale it had when the last pass ran out. A cut-short pass can leave `animeColorAd` at some scale other than 1.0. The Lottie view is never told to stop either.

The pending runnables are a smaller version of the same gap. They are anonymous, so nothing can withdraw them. A quick resume, pause and resume posts two of each. Both icon runnables fire within 500 ms of each other and start two loops at once, even before any earlier loop exists. Both Lottie runnables also fire and restart the brush from frame 0 twice in a row.

I want one owner for each loop. I plan to keep the two runnables as final fields and the two running sets as fields, `iconAnimatorSet` and `scaleAnimatorSet`. `onResume` first removes any pending copies of the runnables from the handler and then posts them again, so at most one of each is ever waiting. `getHandler()` is already used with `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` with the same runnable instance is the matching way to withdraw a post.

`playIconAnimations` gets one more early return. If `iconAnimatorSet` is not null, a loop is already running, and starting another would only fight it. Otherwise it builds the set as before, stores it in the field and starts it. `playScaleAnimation` gets the same treatment with `scaleAnimatorSet`. Its loop only starts from `bindClicks`, but the same guard keeps a repeated bind from doubling it.

Stopping needs care, because `Animator.cancel()` still calls `onAnimationEnd` on the listener. I considered a separate boolean "stopped" flag that the listener reads. But the field itself already says which loop is current. So each listener restarts its set only when the presenter is bound and the field still points at that same set. To stop a loop, I clear the field first and then cancel the set it held. The cancel reaches `onAnimationEnd`, the listener sees that the field no longer matches, and it returns. The old loop dies and cannot restart itself. This also makes stopping safe to repeat: a second stop finds both fields null and only resets the views again.

The stopping work goes into a private helper, `stopAnimations`. It withdraws both runnables, clears and cancels both sets, and, if still bound, puts the views back at rest. That means rotation 0 on the two layouts, scale 1.0 on the promo view, and `cancelAnimation()` on `midLottie`. `onUnbind` calls it before `super.onUnbind()`. The order matters: the base class probably drops `binding` on unbind, and the view reset needs `binding` still valid. The `isBound()` check inside the helper guards the view reset in case it is ever reached after unbinding.

The rest values are the ones both animators already begin and end on: rotation keyframes start and finish at 0, and scale keyframes start and finish at 1.0. So resetting to them matches where a complete pass would have stopped. Resetting the promo view's scale is harmless even when the flag hides it.

I am deliberately not stopping the loops on pause. The presenter's lifecycle, as far as this class uses it, is bind, resume and unbind. I do not want to rely on a pause callback whose existence and timing in `BasePresenter` still has to be checked. The guard in `playIconAnimations` already gives resume the right meaning. A resume while a loop is alive is a no-op for the wobble, and a resume after a fresh bind starts exactly one loop. The Lottie brush still replays on each resume, as it does today. The comment on `playLottie` about reloading on each call stays true. I only make sure a single resume queues a single replay.

Feature flags keep their current meaning. If `shouldPlayIconAnimation()` returns false, `iconAnimatorSet` stays null and nothing loops. That is fine because stopping tolerates null. If the anime promo flag is off, `playScaleAnimation` is never called, so `scaleAnimatorSet` stays null. The click wiring, the analytics calls and the visibility choices in `bindClicks` do not change. The only caller I know of creates the presenter with `new HomeFragment()`, and that still works because the constructor and every public method keep their signatures.

A few comments become wrong and need mending. These are the file header's claim about how loops stop, the `onResume` comment about each runnable being posted on every resume, the end-listener comment that only mentions unbinding, and the `bindClicks` note about where the scale loop starts. Each will describe the field ownership instead.

As a worked example, take three resumes about ten seconds apart while bound with the icon flag on. Under the present lines, `coloringLayout` ends up with three overlapping rotate loops. Under the new lines there is one loop, started by the first resume's runnable. The two later runnables find `iconAnimatorSet` set and return. For resume followed by unbind 200 ms later, the present lines let the icon runnable fire at 500 ms, where it returns because of `isBound`, while the Lottie runnable likewise fires and returns. The new lines remove both runnables at unbind, so neither fires.

A test should pin down four things. After two `onResume` calls and the handler flushed, only one icon set is running. After `onUnbind`, `binding.coloringLayout.getRotation()` is 0 and `animeColorAd` is at scale 1.0 even if the unbind landed mid-pass. A cancelled set does not start again when its end listener fires. Binding again after an unbind starts a fresh loop, because the field was cleared.

@@ -2,8 +2,10 @@
  * Runs the home screen. onBind wires the menu buttons and logs a screen view. onResume schedules
  * the icon rotation loop at 500 ms and the Lottie brush animation at 1000 ms. Feature flags decide
  * whether the remove-ads button and the two promo views show, and whether each animation plays.
- * The icon and scale animations restart themselves from their end listeners, and only unbinding
- * stops each loop.
+ * The icon and scale animations restart themselves from their end listeners. At most one of each
+ * runs at a time: the presenter keeps the running set, and a loop only restarts while it is still
+ * the kept one. Unbinding cancels both loops, withdraws the pending runnables and puts the
+ * animated views back to rest.
  */
 package app.color.presenter;
 
@@ -24,6 +26,23 @@
 
 public class HomeFragment extends BasePresenter<Zx1581185026Binding> {
 
+    // Kept as fields so that a later resume or an unbind can withdraw them from the handler.
+    private final Runnable iconRunnable = new Runnable() {
+        public void run() {
+            playIconAnimations();
+        }
+    };
+    private final Runnable lottieRunnable = new Runnable() {
+        public void run() {
+            startLottie(HomeFragment.this);
+        }
+    };
+
+    // The loops currently running, or null. A loop only restarts itself while it is still the
+    // one kept here, so clearing the field before cancelling ends it for good.
+    private AnimatorSet iconAnimatorSet;
+    private AnimatorSet scaleAnimatorSet;
+
     @Override
     public void onBind() {
         super.onBind();
@@ -34,6 +53,8 @@
 
     @Override
     public void onUnbind() {
+        // Runs before the base class unbinds, while binding is still usable for the view reset.
+        stopAnimations();
         super.onUnbind();
     }
 
@@ -41,18 +62,12 @@
     public void onResume() {
         super.onResume();
 
-        // Both runnables are posted on every resume. Each target method checks isBound itself,
-        // because the presenter may be unbound before the delay ends.
-        getHandler().postDelayed(new Runnable() {
-            public void run() {
-                playIconAnimations();
-            }
-        }, 500);
-        getHandler().postDelayed(new Runnable() {
-            public void run() {
-                startLottie(HomeFragment.this);
-            }
-        }, 1000);
+        // Any copy still waiting from an earlier resume is withdrawn first, so at most one of each
+        // runnable is pending. Each target method still checks isBound itself.
+        getHandler().removeCallbacks(iconRunnable);
+        getHandler().removeCallbacks(lottieRunnable);
+        getHandler().postDelayed(iconRunnable, 500);
+        getHandler().postDelayed(lottieRunnable, 1000);
     }
 
     public void playIconAnimations() {
@@ -60,6 +75,11 @@
             return;
         }
         if(!FeatureFlags.shouldPlayIconAnimation()) {
+            return;
+        }
+        if(iconAnimatorSet != null) {
+            // A loop from an earlier resume is still running; a second one would fight it over
+            // the same views.
             return;
         }
 
@@ -74,20 +94,25 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The end listener is the only thing that restarts the set. Returning here once
-                // unbound ends the loop for good.
-                if(!isBound()) {
+                // unbound, or once this set is no longer the kept one, ends the loop for good.
+                if(!isBound() || iconAnimatorSet != animatorSet) {
                     return;
                 }
                 animatorSet.start();
             }
         });
 
+        iconAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
 
     public void playScaleAnimation() {
         if(!isBound()) {
+            return;
+        }
+        if(scaleAnimatorSet != null) {
+            // Already looping; do not stack a second loop on the same view.
             return;
         }
 
@@ -98,14 +123,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!isBound()) {
+                if(!isBound() || scaleAnimatorSet != set) {
                     return;
                 }
                 // Start animation loop again
                 set.start();
             }
         });
+        scaleAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * Ends both loops, withdraws the pending start-up runnables and puts the animated views back
+     * to rest, so that the next bind or resume starts from a clean state. Safe to call twice.
+     */
+    private void stopAnimations() {
+        getHandler().removeCallbacks(iconRunnable);
+        getHandler().removeCallbacks(lottieRunnable);
+
+        // Clear each field before cancelling: cancel still reaches onAnimationEnd, and the
+        // listener must no longer see its set as the kept one.
+        AnimatorSet icon = iconAnimatorSet;
+        iconAnimatorSet = null;
+        if(icon != null) {
+            icon.cancel();
+        }
+        AnimatorSet scale = scaleAnimatorSet;
+        scaleAnimatorSet = null;
+        if(scale != null) {
+            scale.cancel();
+        }
+
+        if(!isBound()) {
+            return;
+        }
+        // A cancelled pass stops mid-keyframe, so return the views to where a full pass ends.
+        binding.coloringLayout.setRotation(0f);
+        binding.myworkLayout.setRotation(0f);
+        binding.animeColorAd.setScaleX(1.0f);
+        binding.animeColorAd.setScaleY(1.0f);
+        binding.midLottie.cancelAnimation();
     }
     /**
      * setDuration on the set overrides the 2000 ms of each child. With one repeat, a pass lasts
@@ -222,7 +280,7 @@
             });
 
             // The scale loop starts from bindClicks, so it begins once per bind, not once per
-            // resume, and only when the promo view is visible.
+            // resume, and only when the promo view is visible. Unbinding stops it again.
             playScaleAnimation();
         } else {
             binding.animeColorAd.setVisibility(View.GONE);
